The settings dialog can quietly change preferences the player never touched. Each spinner squeezes several flags into a few positions. So opening the dialog and pressing save can rewrite those flags. For example, sound effects on with reel and background sound both off comes back with background sound on. Push-reel together with clockwise comes back as counter-clockwise and hidden. The spinners are also set only the first time the dialog is built. A spinner change left unsaved is still there on the next opening, and a later save stores it, even though the checkboxes are reset. Saving should write back only what the player actually changed, and every opening should show the current settings.

Today the two spinners get their positions from the Global flags inside onCreate, and onCreate runs only on the first show(). Each later show() refreshes the six checkboxes from Global but leaves both spinners alone. The save handler reads mSoundOptionIndex and mReelDisplayIndex, which hold whatever the selection listeners last reported. It turns each index back into a group of booleans through the two switch statements.

Two problems follow from this. The first comes from the shape of the mappings. Position 3 of the sound spinner stands for every combination with sound effects on and reel sound off. Position 1 stands for every combination with sound effects off. Position 4 of the reel spinner stands for push-reel whatever the clockwise and hide flags are.

The way back is fixed, though. Position 3 always stores bgsound true, position 1 stores everything false, and position 4 stores reelcw false and hidereel true. So a stored combination that no position represents exactly gets rewritten the moment the player presses save, even if they only ticked a checkbox.

The second problem is that spinner and checkbox state fall out of step between openings. Suppose the player moves a spinner, then closes the dialog without saving, by any route other than the save button. The checkboxes return to the stored values on the next show(), but the spinner keeps the unsaved position. The next save then writes it together with an unrelated checkbox change.

The layout and the string arrays behind the spinners stay as they are. Giving every combination its own position, or splitting the spinners into separate checkboxes, would mean new resources. It would also change what the player sees, which is a wider change than this problem needs. The narrower fix is to remember which position each spinner was given from the flags. Then save rewrites a group of keys only when the player picked a different position.

Leaving a key unwritten is safe. The value already stored stays. Global.refreshSettings probably reloads the same value the flags held when the dialog opened. If the key was never stored, it probably falls back to the same default that produced the flag in the first place.

To make the spinners follow the flags on every opening, the loading moves out of onCreate. It goes into one method, refreshFromGlobals, which show() calls after super.show() as it already did for the checkboxes. That method sets all six checkboxes, computes each spinner position, stores it both as the current index and as the loaded index, and calls setSelection.

I set the index fields directly and do not wait for the listeners. If a spinner already shows the computed position, it probably reports no new selection, and the index would otherwise keep a stale value. When the listener does fire after layout, it reports the same position, so nothing conflicts.

The two mappings become the static helpers soundOptionFromFlags and reelDisplayFromFlags, with the same branches and the same results as the old inline blocks. The comments that explained the mappings move with them. In onCreate, only the adapter and listener setup stays, with a short comment saying where the position now comes from. The line in onCreate that already ticks mEasyCasting stays. It is redundant but harmless, and show() overwrites it right away.

In the save handler I keep the switches exactly as they are and feed them a local choice instead of the raw index. The choice is -1 when the index equals the loaded one, and the index otherwise. Both switches already document that an index outside their cases writes none of their keys, so -1 reuses that path. It avoids wrapping and re-indenting every case.

The comment above the reel switch says the mapping it reverses lives in onCreate. That is no longer true, so the comment is rewritten. The header comment of the class, which says onCreate sets the spinner positions and save always turns positions back into booleans, is rewritten as well. So is the field comment on mSoundOptionIndex.

Take an example. Soundfx is true and reelsound and bgsound are false, and push-reel is true with reelcw true and hidereel false. The player opens the dialog, ticks vibration and saves. Under the present lines the sound spinner loads at 3 and the reel spinner at 4. Save then writes soundfx true, bgsound true, reelsound false, and reelcw false, hidereel true, pushreel true. Background sound switches on and the reel direction flips.

Under the new lines both choices are -1 because neither spinner moved. None of those six keys is written, and only vibrate and the other checkboxes change. If the player instead moves the sound spinner to 1, the choice is 1 and all three sound keys are stored as false, just as today.

Now take the stale case. The player moves the reel spinner from 0 to 3 and leaves with the back key. Later they reopen the dialog and save after changing only weightkg. Today the spinner still shows 3 and save stores reelcw false and hidereel true. With the change, show() resets the spinner to 0 and sets both indices to 0, so the reel keys stay untouched.

One edge remains. A player who moves a spinner away and back to the loaded position gets "no change" for that group. That is correct, because the loaded position is what the current flags already display. The behaviour callers notice is that every show() now resets the spinners along with the checkboxes. The creating activity only constructs the dialog, calls show() and reacts in ready(), so it needs nothing new.

A test should pin down four things. The first is that both helpers return the same positions as the old inline code for all eight flag combinations. The second is that saving with untouched spinners leaves an unrepresentable sound or reel combination stored exactly as before. The third is that picking a different position still writes all keys of that group. The fourth is that a second show() after an unsaved spinner change restores the spinner and its index to the stored flags.

@@ -1,10 +1,13 @@
 /*
  * Lets the player view and change game preferences, with the values coming from and going back to
  * the static flags in Global. The first show() makes Dialog run onCreate, which builds the layout,
- * looks up the widgets and sets each spinner's position from the current flags. Only after that
- * can show() tick the checkboxes, because the widget fields are null until then. Pressing save
- * writes each checkbox as its own boolean and turns each spinner position back into a group of
- * booleans. It then commits them to SharedPreferences, calls Global.refreshSettings, notifies the
+ * looks up the widgets and attaches the spinner adapters. Only after that can show() set the
+ * widgets, because the widget fields are null until then. Every show() reloads all checkboxes and
+ * both spinners from the current flags, so changes left unsaved when the dialog was last closed
+ * are thrown away. Pressing save writes each checkbox as its own boolean. A spinner whose position
+ * differs from the one loaded at show() is turned back into a group of booleans; an untouched
+ * spinner leaves its keys alone, so flag combinations that share a position survive a save. It
+ * then commits them to SharedPreferences, calls Global.refreshSettings, notifies the
  * ReadyListener and dismisses the dialog.
  */
 package com.calvotra.fishin2go.dialogs;
@@ -45,12 +48,20 @@
 	// spinners and associated variables
 	private Spinner mSoundOptionSpinner;
 	/**
-	 * Holds the position most recently reported by the spinner's selection listener, and the save
-	 * handler reads it from here. The reel display index below works the same way.
+	 * Holds the position set when show() reloads the spinner, or the one most recently reported by
+	 * the spinner's selection listener, and the save handler reads it from here. The reel display
+	 * index below works the same way.
 	 */
 	private int mSoundOptionIndex;
+	/**
+	 * The position the sound spinner was given from the flags at the last show(). The save handler
+	 * rewrites the sound keys only when mSoundOptionIndex differs from it. The loaded reel display
+	 * index below works the same way.
+	 */
+	private int mLoadedSoundOptionIndex;
 	private Spinner mReelDisplay;
 	private int mReelDisplayIndex;
+	private int mLoadedReelDisplayIndex;
 
 	// interface method /////////////////////////////////////////////////
 	public interface ReadyListener {
@@ -68,16 +79,12 @@
 	@Override
 	public void show() {
 		// super.show() comes first because on the first call it runs onCreate, which assigns the
-		// checkbox fields used below. Running these lines before it would hit null references.
+		// widget fields used below. Running the refresh before it would hit null references.
 		super.show();
 
-		// refresh checkboxes from the current global settings
-		mEasyCasting.setChecked(Global.prefsEasyCasting);
-		mFightMessages.setChecked(Global.prefsFightMessages);
-		mVibration.setChecked(Global.prefsVibrate);
-		mThrottleFPS.setChecked(Global.prefsThrottleFPS);
-		mWeightKg.setChecked(Global.prefsWeightKg);
-		mShowSpeciesName.setChecked(Global.prefsShowSpeciesName);
+		// refresh checkboxes and spinners from the current global settings, discarding any
+		// selection the player changed last time without saving
+		refreshFromGlobals();
 	}
 
     @Override
@@ -117,24 +124,7 @@
             }
             public void onNothingSelected(AdapterView arg0) {}
         });
-        // Turns three sound flags into one spinner position, and the save handler turns it back.
-        // For example, sound effects and reel sound on with background sound off gives position 2.
-        // Position 3 is used whenever sound effects are on but reel sound is off. Sound effects
-        // off gives position 1 whatever the other two flags are.
-        if (Global.prefsSoundFx) {
-        	if (Global.prefsReelSound && Global.prefsBgSound) {
-        		mSoundOptionSpinner.setSelection(0);
-        	}
-        	else if (Global.prefsReelSound && !Global.prefsBgSound) {
-        		mSoundOptionSpinner.setSelection(2);
-        	}
-        	else {
-        		mSoundOptionSpinner.setSelection(3);
-        	}
-        }
-        else {
-        	mSoundOptionSpinner.setSelection(1);
-        }
+        // The position is set from the current flags on every show(), see refreshFromGlobals.
         
         mReelDisplay = (Spinner) findViewById(R.id.reeldisplay_spinner);
         ArrayAdapter<CharSequence> reelDisplayAdapter = ArrayAdapter.createFromResource(
@@ -147,28 +137,7 @@
             }
             public void onNothingSelected(AdapterView arg0) {}
         });
-        // The push-reel flag is checked first, so it picks position 4 no matter what the clockwise
-        // and hide flags are. Otherwise position = (clockwise ? 0 : 2) + (hidden ? 1 : 0); for
-        // example, counter-clockwise and hidden gives 3.
-        if (Global.prefsPushReel) {
-        	mReelDisplay.setSelection(4);
-        }
-        else if (Global.prefsReelCW) {
-        	if (Global.prefsHideReel) {
-        		mReelDisplay.setSelection(1);
-        	}
-        	else {
-        		mReelDisplay.setSelection(0);
-        	}
-        }
-        else {
-    		if (Global.prefsHideReel) {
-    			mReelDisplay.setSelection(3);
-    		}
-    		else {
-    			mReelDisplay.setSelection(2);
-    		}
-        }
+        // The position is set from the current flags on every show(), see refreshFromGlobals.
                 
         // button onclick listeners
         mSaveButton = (Button) findViewById(R.id.pref_savesettings);
@@ -177,6 +146,71 @@
         mSaveButton.setOnClickListener(new SaveSettingsListener());
     }
     
+	/**
+	 * Sets every checkbox and both spinners from the flags in Global, and remembers the spinner
+	 * positions it loaded so the save handler can tell whether the player moved a spinner.
+	 * The index fields are set here rather than left to the selection listeners, so they are
+	 * right even when a spinner already shows the position and reports no new selection.
+	 */
+	private void refreshFromGlobals() {
+		mEasyCasting.setChecked(Global.prefsEasyCasting);
+		mFightMessages.setChecked(Global.prefsFightMessages);
+		mVibration.setChecked(Global.prefsVibrate);
+		mThrottleFPS.setChecked(Global.prefsThrottleFPS);
+		mWeightKg.setChecked(Global.prefsWeightKg);
+		mShowSpeciesName.setChecked(Global.prefsShowSpeciesName);
+
+		mSoundOptionIndex = soundOptionFromFlags(Global.prefsSoundFx, Global.prefsReelSound,
+				Global.prefsBgSound);
+		mLoadedSoundOptionIndex = mSoundOptionIndex;
+		mSoundOptionSpinner.setSelection(mSoundOptionIndex);
+
+		mReelDisplayIndex = reelDisplayFromFlags(Global.prefsPushReel, Global.prefsReelCW,
+				Global.prefsHideReel);
+		mLoadedReelDisplayIndex = mReelDisplayIndex;
+		mReelDisplay.setSelection(mReelDisplayIndex);
+	}
+
+	/**
+	 * Turns three sound flags into one spinner position, and the save handler turns it back.
+	 * For example, sound effects and reel sound on with background sound off gives position 2.
+	 * Position 3 is used whenever sound effects are on but reel sound is off. Sound effects
+	 * off gives position 1 whatever the other two flags are.
+	 */
+	private static int soundOptionFromFlags(boolean soundFx, boolean reelSound, boolean bgSound) {
+		if (soundFx) {
+			if (reelSound && bgSound) {
+				return 0;
+			}
+			else if (reelSound && !bgSound) {
+				return 2;
+			}
+			else {
+				return 3;
+			}
+		}
+		else {
+			return 1;
+		}
+	}
+
+	/**
+	 * The push-reel flag is checked first, so it picks position 4 no matter what the clockwise
+	 * and hide flags are. Otherwise position = (clockwise ? 0 : 2) + (hidden ? 1 : 0); for
+	 * example, counter-clockwise and hidden gives 3.
+	 */
+	private static int reelDisplayFromFlags(boolean pushReel, boolean reelCW, boolean hideReel) {
+		if (pushReel) {
+			return 4;
+		}
+		else if (reelCW) {
+			return hideReel ? 1 : 0;
+		}
+		else {
+			return hideReel ? 3 : 2;
+		}
+	}
+
     private class SaveSettingsListener implements
 	View.OnClickListener {
 		public void onClick(View v) {
@@ -190,10 +224,14 @@
 			editor.putBoolean("showspecies", mShowSpeciesName.isChecked());
 			editor.putBoolean("weightkg", mWeightKg.isChecked());
 			
-			// Reverses the position mapping from onCreate. Positions 0 to 3 always store push-reel
-			// as false, and position 4 stores counter-clockwise and hidden along with push-reel.
-			// An index outside 0 to 4 leaves these three keys unchanged.
-			switch (mReelDisplayIndex) {
+			// Reverses the position mapping of reelDisplayFromFlags. Positions 0 to 3 always store
+			// push-reel as false, and position 4 stores counter-clockwise and hidden along with
+			// push-reel. An index outside 0 to 4 leaves these three keys unchanged. A spinner still
+			// at the position loaded by show() is given -1, so it writes nothing: several flag
+			// groups share a position (push-reel with clockwise also shows as 4), and writing the
+			// position back would change settings the player never touched.
+			int reelChoice = (mReelDisplayIndex == mLoadedReelDisplayIndex) ? -1 : mReelDisplayIndex;
+			switch (reelChoice) {
 			case 0:
 				// reel clockwise, show reel 
 				editor.putBoolean("reelcw", true);
@@ -227,8 +265,11 @@
 			}
 			
 			// Each case writes all three sound keys, so no stale value is left behind. An index
-			// outside 0 to 3 writes none of them.
-			switch (mSoundOptionIndex) {
+			// outside 0 to 3 writes none of them. A spinner still at the position loaded by show()
+			// is given -1, so sound effects on with both reel and background sound off is not
+			// turned into position 3's background sound on unless the player picked position 3.
+			int soundChoice = (mSoundOptionIndex == mLoadedSoundOptionIndex) ? -1 : mSoundOptionIndex;
+			switch (soundChoice) {
 			case 0:
 				// enable sound fx, background sound, and reel sound 
 				editor.putBoolean("soundfx", true);
